The startup update can leave the user with nothing on screen. If they back out of the package installer, or the device has nothing that can open the package, the site never appears. The same happens when a downloaded file cannot be stored, for example because space has run out: the startup sequence just ends there, and the earlier good copy of that file may already be damaged. Every one of these outcomes should finish with the site open, and a failed save should leave the previously stored file intact. A successful update should still go to the installer as it does today.

The startup chain has two good endings, the installer or the site, and I want to be sure that it always reaches one of them. Reading the present code, there are three ways to reach neither. Two are in `install`, and one is in the `onResponse` handler inside `download`.

In `install`, the progress bar is hidden, the view intent is built and `startActivity` is the last thing that happens. Nothing follows it. If the user presses back in the installer, the activity comes to the front again with its progress bar gone and no call to `renderWebView`, so there is nothing to look at and nothing still running. If no application handles the package type, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it.

In `onResponse`, the body is read and then written straight to its final name with `writeBytes`. Either step can throw `IOException`, and the handler has no catch, so `onMain` is not reached and `next` never runs. Since every later step lives inside `next`, the chain stops there without a log line. There is a second effect: `writeBytes` truncates the target before writing, so a failure halfway leaves a shortened file where a complete one from an earlier run may have been.

The second effect matters more once the first is fixed. If I only caught the exception and carried on, the site would open with a cut-off style or script in `filesDir`, which is arguably worse than an outdated one. So the bytes should go to a sibling file with a `.part` suffix, and only a complete file should be renamed over the real name. If `renameTo` returns false I throw an `IOException` myself, so that a refused rename is treated like any other failed save. The sibling is deleted in a `finally`; after a successful rename it no longer exists, and that delete simply does nothing.

Take a call with `fileName` equal to "site.css", a body of 5000 bytes and room for only 2000. Today the old "site.css" is emptied, part of the new one is written, the exception leaves `onResponse`, and `next` is never called. With the new lines the partial bytes land in "site.css.part", which is then removed, the old "site.css" is untouched, and the exception goes to `onFailure`. That logs its text against the request URL and calls `next(null)`. Reusing `onFailure` is deliberate: null already means that the download gave nothing usable, so a failed save needs no second signal. When the space suffices, the result is the same as now: the file holds the 5000 bytes, "OK" is logged and `next` gets the array.

For the installer, the missing piece is noticing that the user has come back. `startActivityForResult` is the obvious candidate, but its answer arrives in the activity, so the decision would be split between two classes. The activity only constructs this class and calls `downloadCSS()`, and I would like to keep it that way. `Application.ActivityLifecycleCallbacks` lets this class watch for the return itself, and it does not depend on what result the installer chooses to report. Opening the site right behind the installer would be simpler still, but it would load a page that an accepted update throws away at once.

So after `startActivity` succeeds I register a callback, and on the next resume of this same activity it unregisters itself and calls `openSite`. Suppose the user backs out: today the bar is `GONE` and nothing more happens, whereas with the new lines the resume arrives, the callback goes away and the site is rendered once. A later resume, say after switching applications, does not render it again. If the update is accepted, the system normally replaces the running application, so the callback has no work to do. Registering after the start call is safe, because the continuation runs on the main thread and the resume is delivered there later.

Application-wide callbacks hear about every activity, so both handlers have to compare the instance with `!==`. The callback also holds a reference to the activity, so it must go when the activity is destroyed, for instance by a rotation while the installer is on top. A recreated activity probably starts its own chain, though that still has to be checked in the activity itself. The remaining overrides are empty because the interface requires them.

The case with no handler is short: I catch `ActivityNotFoundException` only, append a line to the log view in the same shape as the others, and open the site. I don't want a broader catch, since a wrongly configured file provider is a programming mistake that should stay loud. The header comment and the description of `download` both list when the site opens or when null is passed on, so they have to name the new cases.

Tests should pin down four things. A save that fails still calls the continuation with null and leaves the earlier file's content as it was. A successful save leaves no `.part` file behind. An unhandled package intent leads to `renderWebView`. After a started installer, nothing is rendered until the activity resumes, the first resume renders exactly once, and the resume of some other activity renders nothing.

@@ -2,13 +2,18 @@
  * Runs the startup update chain: it downloads a style file, then a script, then the latest version
  * text, and each step starts only inside the previous one's callback. A version that is empty or
  * equal to the activity's current one opens the site. Otherwise the APK is fetched and handed to
- * the package installer, and the site opens instead if that fetch fails. Each response is logged
- * to the update text view, and its continuation runs on the main thread, so the callbacks can
- * touch views.
+ * the package installer, and the site opens instead if that fetch or its saving fails, if nothing
+ * can open the APK, or once the user comes back from the installer without updating. Each response
+ * is logged to the update text view, and its continuation runs on the main thread, so the
+ * callbacks can touch views.
  */
 package com.milevel.parimatch_in
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 
 class UpdateDownloader(
     private val activity: MainActivity,
@@ -54,7 +60,13 @@
         val apk = File(activity.filesDir, "parimatch.apk")
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apk)
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-        activity.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            openSiteOnReturn()
+        } catch (e: ActivityNotFoundException) {
+            tvLogUpdate.append("$uri: $e\n")
+            openSite()
+        }
     }
 
     private fun openSite() {
@@ -63,15 +75,45 @@
     }
 
     /**
+     * Opens the site the next time the activity resumes, which after a started installer means
+     * that the user left it without updating. An accepted update replaces the app instead.
+     */
+    private fun openSiteOnReturn() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                openSite()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
      * Enqueues the call and, when a name is given, writes any non-null body to that file in
-     * filesDir; next then receives the bytes, or null on a bodiless error status or a network
-     * failure.
+     * filesDir; next then receives the bytes, or null on a bodiless error status, a network
+     * failure, or a body that cannot be read or saved.
      */
     private fun download(call: Call<ResponseBody?>?, fileName: String?, next: (ByteArray?) -> Unit) {
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                val bytes = response.body()?.bytes()
-                if (bytes != null && fileName != null) File(activity.filesDir, fileName).writeBytes(bytes)
+                val bytes = try {
+                    response.body()?.bytes()?.also { if (fileName != null) save(fileName, it) }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 onMain(call, if (bytes == null) "error ${response.code()}" else "OK") { next(bytes) }
             }
 
@@ -81,6 +123,17 @@
         })
     }
 
+    /** Replaces the file only once all bytes are written, so a failed save keeps the old copy. */
+    private fun save(fileName: String, bytes: ByteArray) {
+        val part = File(activity.filesDir, "$fileName.part")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(File(activity.filesDir, fileName))) throw IOException("Cannot replace $fileName")
+        } finally {
+            part.delete()
+        }
+    }
+
     private fun onMain(call: Call<ResponseBody?>, result: String, next: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
             tvLogUpdate.append("${call.request().url()}: $result\n")
